Each clock check takes a starting reading and then reads the clock again for every comparison, so one verdict can rest on two different moments. If the clock is level at the first comparison and has slipped back by the second, the check announces that time is still moving forward, which is false.

Every clock check should judge a single later reading against its start and print the message that fits that pair. The three messages stay word for word. A tick that falls after that reading no longer counts, so "Time stood still!" may appear more often. The verdict should also be testable with chosen readings.

The six clock checks, checkClockA, checkClockB, checkClockE, checkClockH, checkClockM and checkClockP, all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if it is not, asks whether another fresh reading equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the else branch means less than its message claims. It is reached when one reading was not below start and a different reading was not equal to start. Those two facts only add up to "greater than start" if both are about the same number, and here they are not. The second reading can be below start, and nothing in the chain tests for that.

A concrete case shows it. Say start is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The mirror case is wrong too. With start at 1000, a first fresh reading of 1001 and a second of 1000, the method prints "Time stood still!" although it has already seen the clock at a later value. Both cases need the clock to be adjusted between two adjacent calls, so they are rare, but System.currentTimeMillis() is wall-clock time and is allowed to be adjusted. A check whose whole subject is odd clock behaviour ought to get that right.

The everyday effect is milder. With start at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message because the tick landed between the two tests. The comment in checkClockA already spells out that a read of start+1 in either test leads there. That outcome is defensible, but it depends on which comparison happened to see the tick, not on one observation.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. For two fixed long values, exactly one of below, equal and above holds, so the final else really does mean above. In the first example the single later reading is 1000 and the message is "Time stood still!", which is true of the two readings taken. If the step back has already happened and that reading is 999, the message is "Time travelling, woo hoo!". If it is 1001, the forward message appears.

I could make that repair inside each of the six methods by adding a second local. That would leave six copies of the same three-way decision, and the same mistake in all six is a good argument against keeping them. So I put the reading of the clock in one private method, checkClock, and have each of the six call it. Their names, their package-level access and their void return stay as they are, so whatever calls them, probably code in the same package, compiles as before.

I split the decision itself into a second method, describeClock, which takes the two readings and returns the message. The reason is testing. None of the checks accepts a reading from outside, so a backward step cannot be staged without changing the machine's clock. With the readings as arguments, a test can simply pass 1000 and 999. Leaving it package-private is enough for a test in the same package and adds nothing to the public face of the class.

I considered System.nanoTime(), which is meant for measuring elapsed time and would not jump with the wall clock. It would be the wrong tool here: with a source that is not supposed to go backwards, the time travelling branch would have no purpose. The checks are about the system clock, so currentTimeMillis() stays. Injecting a java.time.Clock is another option, but it would bring a field or a parameter into a class whose header says it keeps no fields, and two long arguments give the same control for less.

One thing a caller can notice is the balance between messages. Today a tick has two chances to be seen, once in each test, and after the change it has only one. On a fast machine "Time stood still!" will therefore probably turn up a little more often and the forward message a little less. That follows from judging a single moment, and it is worth stating openly since the output is all these methods produce.

The strings themselves do not move: the same three texts go to System.out through println, one line per call. The order of the tests is kept as well, below first, then equal, then everything else, although with fixed values the order no longer affects the answer. Nothing in the new path throws, and each call still takes its own starting reading, so two calls share nothing.

At the edges, the comparison uses < and == on the long values directly and never subtracts them, so there is no overflow to worry about even for extreme arguments to describeClock. Long.MIN_VALUE against Long.MAX_VALUE compares properly, where a difference would wrap. Negative readings, meaning times before 1970, also order correctly. No guard on the arguments is needed.

The comments need to follow. The class header says the clock checks compare the start with two later reads, one per test, which becomes false, so I reword that sentence and mention that the decision sits apart from the reading. The notes inside checkClockA and checkClockH describe fresh reads in each test and go away with the code they explain. The useful part of them, that equality is to the millisecond, moves next to the equality branch in describeClock.

A test should pin down describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair at equality is the one that matters most, because a slip from < to <= would show there. For the six checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone helpers that compare system clock readings, return new Date objects, print a
  * greeting, throw a wrapped exception, or run empty loops. The class keeps no fields, so calls
- * share nothing and need no set order. The clock checks take one starting reading and compare it
- * with two later reads, one per test, and the failure helpers end every call with a
+ * share nothing and need no set order. The clock checks take one starting reading and one later
+ * reading and judge that pair alone; choosing the message is kept apart from reading the clock, so
+ * it can be tried with any two values. The failure helpers end every call with a
  * RuntimeException.
  */
 package com.sybezo.shoppingguide.app698918.routines;
@@ -12,31 +13,11 @@
 public class TimeRoutines {
 
    void checkClockA() {
-      long start = System.currentTimeMillis();
-      // This test and the else-if each read the clock again, so a read of start+1 in either one
-      // leads to the forward message, and a read below start here leads to the first branch.
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    void checkClockB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
  /**
@@ -62,16 +43,7 @@
    }
 
    void checkClockE() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    Date currentDateF() {
@@ -83,17 +55,7 @@
     }
 
    void checkClockH() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       // Printed only when the second fresh read equals start to the millisecond.
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
     public static void printHelloB(String[] args){
@@ -113,16 +75,7 @@
     }
 
    void checkClockM() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
     void throwFailureN() {
@@ -139,16 +92,7 @@
     }
 
    void checkClockP() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    Date currentDateR() {
@@ -175,4 +119,36 @@
         }
    }
 
+   /**
+    * Runs one clock check: takes a starting reading, then a single later reading, and prints the
+    * message that fits the two.
+    */
+   private static void checkClock() {
+      long start = System.currentTimeMillis();
+      // Read once and kept, so that every comparison judges the same moment.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
+   /**
+    * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+    * answer depends only on the arguments.
+    *
+    * @param start the reading taken first
+    * @param now the reading taken after it
+    * @return the message for a clock that went back, stood still or moved forward
+    */
+   static String describeClock(long start, long now) {
+      if (now < start) {
+       return "Time travelling, woo hoo!";
+      }
+      else if (now == start) {
+       // Equal to the millisecond; a shorter step forward cannot be told from none.
+       return "Time stood still!";
+      }
+      else {
+       return "Ok, time still moving forward";
+      }
+   }
+
 }
